DataService spells its broadcast contract out by hand in several places. The long-hour-request action appears three times: once in the alarm scheduling, once in the receiver filter and once in the switch. Each reminder action appears twice, and the "id" and "create_time" extra keys sit inline. If one copy is mistyped or renamed, nothing fails. The alarm simply stops reaching the receiver, or a case stops matching. Each action string and extra key should be defined once, and every use should refer to that definition. The strings themselves must not change, since alarms already armed rely on them.

The service listens for six broadcast actions. Three are platform actions: ACTION_USER_PRESENT, ACTION_SCREEN_ON and ACTION_SCREEN_OFF. The other three are long app-specific strings that share the prefix "absworkout.gymworkout.butt.fitness.exercises.loseweight.". The long-hour-request action is typed in full in three places. scheduleLongHourRequest passes it to AlarmScheduler.setRepeatingAlarm, registerScreenReceiver adds it to the IntentFilter, and LocalReceiver.onReceive names it as a switch case. The reminder alarm and next-reminder alarm actions are each typed twice, once in the filter and once in the switch. The extras are read with the bare keys "id" and "create_time".

The weakness is that these copies only work if they match character for character, and the compiler does not help. Suppose the scheduling string and the filter string drift apart. The alarm fires, but no receiver matches, and the eight-hourly config refresh silently stops. If the filter and the switch drift apart, the broadcast is delivered but falls through the switch without a matching case. Both failures are silent: in the first the broadcast never reaches the receiver, and in the second the switch has no default branch. In the second, the only sign would be a log line with an action that nothing handles.

I want one definition per action and per extra key. I will declare ACTION_LONG_HOUR_REQUEST, ACTION_REMINDER_ALARM and ACTION_NEXT_REMINDER_ALARM as static final Strings. Each is built from a private ACTION_PREFIX constant plus its own suffix, and I will add EXTRA_ID and EXTRA_CREATE_TIME. String concatenation of constant expressions is still a compile-time constant in Java. That matters because the switch in onReceive needs constant case labels, and case ACTION_REMINDER_ALARM compiles just like the literal did.

The values must come out byte-for-byte identical to today's literals. Alarms set by AlarmScheduler are probably built elsewhere with the same strings. Alarms already armed in the system carry the old action text, and a START_STICKY restart must still match them. The prefix ends with a dot. The long-hour suffix is "action_long_hour_request", with underscores. The reminder suffixes are "action.reminder.alarm" and "action.next.reminder.alarm", with dots. Concatenated, they give exactly the three literals in the file now. A test should pin this down by comparing each constant against the full literal, so a later tidy-up of the prefix cannot quietly change the contract.

I am making the action and extra constants public. The code that builds these intents, probably AlarmScheduler, can then refer to the same names in a later step instead of keeping its own copies. Adding public fields is purely additive, so nothing that compiles today stops compiling. The prefix stays private because it is a detail of how the names are formed, not something a sender should combine by hand.

The filter setup is the other duplicated structure. registerScreenReceiver has six near-identical addAction calls, and the switch lists the same six actions as cases. I will collect the six actions in one private static array, in the same order the filter uses now: user present, screen on, screen off, long-hour request, reminder alarm, next-reminder alarm. The filter is then filled by a loop over that array. IntentFilter.addAction is still called six times in the same order, so the registered filter is equivalent to today's. Keeping the list beside the constant declarations makes it obvious that a new action needs an entry there as well as a case.

I considered driving the switch from a map of action to handler instead. That would remove the case list entirely, but it adds anonymous classes to a receiver that is currently a plain, readable switch. It would also change how the handler calls are dispatched without removing any real duplication. The switch is fine once its labels are named constants, so I leave its shape alone.

I also considered writing the filter from the platform constants and the new action constants without the array. That removes the string copies but keeps two parallel lists: the filter calls and the switch cases. The array does not remove the switch's list either, but it at least gives the filter a single named source. That source could later be reused, for example by a test that checks every entry has a case.

The scheduling call changes only in its last argument, which becomes ACTION_LONG_HOUR_REQUEST. The request code 2, the 15000 ms first delay and the 28800000 ms interval stay exactly as they are. The javadoc above scheduleLongHourRequest currently says the action string is "one the LocalReceiver filter lists". I will reword it to say the alarm uses ACTION_LONG_HOUR_REQUEST, which is in RECEIVER_ACTIONS and therefore in the filter. That is still true and is now checkable by name.

In onReceive, the three app-specific cases switch to the constants. getIntExtra and getLongExtra keep their default of 0, and getStringExtra keeps returning null for a missing key, but all three read through EXTRA_ID and EXTRA_CREATE_TIME. The comment above the long-hour case is still accurate and stays. The javadocs of handleReminderAlarm and handleNextReminderAlarm mention the "id" and "create_time" extras by their literal names. I will point them at the constants so they cannot drift from the keys.

Here is a concrete broadcast. Take an intent with action "absworkout.gymworkout.butt.fitness.exercises.loseweight.action.reminder.alarm" and an int extra "id" of 7. Today the filter matches, the switch hits the literal case, and handleReminderAlarm(7) runs. After the refactor the filter entry comes from RECEIVER_ACTIONS and equals the same string. The case label ACTION_REMINDER_ALARM equals the same string, and getIntExtra(EXTRA_ID, 0) returns 7. The result is identical: showReminder(7), then a worker re-arms reminder 7 if it still exists.

A second example covers the next-reminder action with a String extra "id" of "abc" and no create_time. Today handleNextReminderAlarm("abc", 0) runs and shows notification id 0, since the hash of a zero long is 0. After the refactor, getStringExtra(EXTRA_ID) gives "abc" and getLongExtra(EXTRA_CREATE_TIME, 0) gives 0, so the call and the notification id are the same.

Edge cases are few, because only the source of the strings changes. Intent.ACTION_* constants are compile-time constants, so they are valid both in the array and as switch labels. The array is static and shared, but it is only read, never handed out, so nothing can mutate it. The null-action guard, the unregister in onDestroy and the EventBus handling are untouched.

Tests should check three things. The three action constants and two extra keys must equal their full literal values. The filter registered in onCreate must report six actions, in the order listed above. Sending each app-specific action, with the extras read through the constants, must reach the same handler as before: reload of both configs, handleReminderAlarm, and handleNextReminderAlarm.

@@ -34,6 +34,28 @@
 
 public class DataService extends LifecycleService {
 
+    private static final String ACTION_PREFIX = "absworkout.gymworkout.butt.fitness.exercises.loseweight.";
+
+    /** Fired by the repeating alarm armed in scheduleLongHourRequest; triggers a config reload. */
+    public static final String ACTION_LONG_HOUR_REQUEST = ACTION_PREFIX + "action_long_hour_request";
+    /** Fired for a saved reminder; carries its int id under EXTRA_ID. */
+    public static final String ACTION_REMINDER_ALARM = ACTION_PREFIX + "action.reminder.alarm";
+    /** Fired for a one-shot next-reminder; carries its String id under EXTRA_ID and EXTRA_CREATE_TIME. */
+    public static final String ACTION_NEXT_REMINDER_ALARM = ACTION_PREFIX + "action.next.reminder.alarm";
+
+    public static final String EXTRA_ID = "id";
+    public static final String EXTRA_CREATE_TIME = "create_time";
+
+    /** Every action LocalReceiver handles; the filter in registerScreenReceiver is built from it. */
+    private static final String[] RECEIVER_ACTIONS = {
+            Intent.ACTION_USER_PRESENT,
+            Intent.ACTION_SCREEN_ON,
+            Intent.ACTION_SCREEN_OFF,
+            ACTION_LONG_HOUR_REQUEST,
+            ACTION_REMINDER_ALARM,
+            ACTION_NEXT_REMINDER_ALARM
+    };
+
     private LocalReceiver localReceiver;
 
     @Override
@@ -84,14 +106,14 @@
     }
 
     /**
-     * The action string is one the LocalReceiver filter lists, so each firing ends in
-     * loadNewAbTestData and loadNewBaseConfigData.
+     * The alarm uses ACTION_LONG_HOUR_REQUEST, which is in RECEIVER_ACTIONS and so in the
+     * LocalReceiver filter; each firing ends in loadNewAbTestData and loadNewBaseConfigData.
      */
     private void scheduleLongHourRequest() {
         // First run 15 s from now, then every 8 hours
         AlarmScheduler.setRepeatingAlarm(this, 2,
                 System.currentTimeMillis() + 15000L, 28800000L,
-                "absworkout.gymworkout.butt.fitness.exercises.loseweight.action_long_hour_request");
+                ACTION_LONG_HOUR_REQUEST);
     }
 
     private void rescheduleReminders() {
@@ -116,12 +138,9 @@
     private void registerScreenReceiver() {
         localReceiver = new LocalReceiver();
         IntentFilter filter = new IntentFilter();
-        filter.addAction(Intent.ACTION_USER_PRESENT);
-        filter.addAction(Intent.ACTION_SCREEN_ON);
-        filter.addAction(Intent.ACTION_SCREEN_OFF);
-        filter.addAction("absworkout.gymworkout.butt.fitness.exercises.loseweight.action_long_hour_request");
-        filter.addAction("absworkout.gymworkout.butt.fitness.exercises.loseweight.action.reminder.alarm");
-        filter.addAction("absworkout.gymworkout.butt.fitness.exercises.loseweight.action.next.reminder.alarm");
+        for (String action : RECEIVER_ACTIONS) {
+            filter.addAction(action);
+        }
         registerReceiver(localReceiver, filter);
     }
 
@@ -150,7 +169,7 @@
     /**
      * Called on the main thread from LocalReceiver: the notification for reminderId is shown
      * first, then the reminder is looked up on a worker and its alarm set again; a reminder no
-     * longer in the repository gets no new alarm. A missing id extra arrives as 0.
+     * longer in the repository gets no new alarm. A missing EXTRA_ID extra arrives as 0.
      */
     private void handleReminderAlarm(final int reminderId) {
         LogUtils2.log("DataService", "Reminder:" + reminderId);
@@ -169,7 +188,7 @@
     /**
      * The notification id is the hash of createTime, which for a long is its low 32 bits XORed
      * with its high 32 bits: createTime 1000 gives 1000, and 4294967296 (2^32) gives 1. A missing
-     * create_time extra gives 0.
+     * EXTRA_CREATE_TIME extra gives 0.
      */
     private void handleNextReminderAlarm(final String id, final long createTime) {
         LogUtils2.log("NextReminder", "Reminder:" + id);
@@ -212,15 +231,15 @@
                     break;
                 // This only asks the repository to reload; the new values reach AdControl through
                 // the observers set in observeConfigs.
-                case "absworkout.gymworkout.butt.fitness.exercises.loseweight.action_long_hour_request":
+                case ACTION_LONG_HOUR_REQUEST:
                     WorkoutRepository.getInstance().loadNewAbTestData();
                     WorkoutRepository.getInstance().loadNewBaseConfigData();
                     break;
-                case "absworkout.gymworkout.butt.fitness.exercises.loseweight.action.reminder.alarm":
-                    handleReminderAlarm(intent.getIntExtra("id", 0));
-                    break;
-                case "absworkout.gymworkout.butt.fitness.exercises.loseweight.action.next.reminder.alarm":
-                    handleNextReminderAlarm(intent.getStringExtra("id"), intent.getLongExtra("create_time", 0));
+                case ACTION_REMINDER_ALARM:
+                    handleReminderAlarm(intent.getIntExtra(EXTRA_ID, 0));
+                    break;
+                case ACTION_NEXT_REMINDER_ALARM:
+                    handleNextReminderAlarm(intent.getStringExtra(EXTRA_ID), intent.getLongExtra(EXTRA_CREATE_TIME, 0));
                     break;
 
             }
